When connecting an AP video device fails, nothing says why. The verification and config steps both receive an error code and message on failure, yet both are thrown away, so the two failures look identical afterwards. Starting verification with no device information set is worse: it breaks with a NullPointerException instead of ending as a failed connection. We want every such failure to leave a warning in the log naming the step and the reason, and missing device information at verification to end as an ordinary connection failure. Successful connections must behave as they do today.

Both operator callbacks in this controller take errorCode and errorMsg in onFail, and both do exactly one thing with them: nothing. The body is a bare onConnectFail() call, which takes no arguments, so the reason stops there. Someone reading a log after a failed attempt cannot tell from this class whether verification was refused or the config could not be delivered, although the operator has just handed over that very information.

The second gap is at the top of verifyDevice. Its first statement builds a log message from deviceInfo.getSsid(), so a null deviceInfo throws before any operator exists. The comment on the field admits this: it says the methods use the field without a null check. Because no operator has been started at that point, no onFail can fire and onConnectFail is never reached from here. Whoever is waiting for an outcome gets an exception rather than a failed connection, and probably a screen that still shows the attempt in progress.

I want one private method that ends an attempt: it takes the step name and a reason, writes a warning, then calls onConnectFail(). Both callbacks and the missing-device case go through it, so a failure cannot be reported without also being explained. Writing the log call separately in each callback would work too, but the wording would drift and a later step could easily forget it. Passing the reason into onConnectFail itself would be tempting, but that method is probably inherited and shared with other controllers, so changing its shape is too broad for this need.

For the log I use ExternalLogUtil.logWarn with the same tag and label that verifyDevice already uses for its opening line. That way the failure sits beside the record of the attempt it belongs to. The warning is written before onConnectFail() runs, so it still comes out if something further along in the failure handling misbehaves.

Some concrete values. Suppose verification fails with errorCode "1003" and errorMsg "timeout". Today onConnectFail() runs and this callback records neither value. Afterwards the log has "verifyDevice failed, errorCode:1003, errorMsg:timeout" and then onConnectFail() runs just the same. The same values from the config step give a line starting with "sendConfig failed". With deviceInfo null, today verifyDevice throws a NullPointerException; afterwards it logs "verifyDevice failed, deviceInfo is null", calls onConnectFail() once and returns without creating an operator.

An operator may supply only one of the two values, or neither. Plain concatenation would print the word null or leave nothing after the colon, and an empty tail looks like a truncated line. I therefore write "none" for a null or empty value, so an empty code with a null message reads "errorCode:none, errorMsg:none". Non-empty values go through untouched, since they are what someone will search for.

I place the null check in verifyDevice rather than in whatever starts the chain, because that is where the value is first dereferenced and the method is public, so a direct call is covered as well. I leave sendConfig without a check of its own: in the normal flow it runs from the verification success callback, which is only reachable once deviceInfo has been found non-null. getDeviceHash also stays as it is, because it has to return a value and has no attempt to fail; the model class hands its result straight on. The field comment has to change to match, since it would otherwise still claim that verifyDevice needs a non-null value.

A test should pin down three things: a failing verify operator and a failing config operator each lead to exactly one onConnectFail() and a warning carrying their own step name and values; verifyDevice with no device information does the same without throwing or registering an operator; and the success path still stores the result in nodeId before sendConfig runs. It is also worth checking that onConnectFail() copes with being called synchronously from verifyDevice, which it probably does, as an operator could fail immediately too.

@@ -31,8 +31,9 @@
         extends AbsBaseDeviceConnectingController<APVideoControllerParam> {
 
     /**
-     * Written by setDeviceInfo; getDeviceHash, sendConfig and verifyDevice use it without a null
-     * check, so they need a non-null DeviceInfo to have been set first.
+     * Written by setDeviceInfo. While it is null, verifyDevice ends the attempt as a failed
+     * connection; getDeviceHash and sendConfig use it without a null check, so they need a
+     * non-null DeviceInfo to have been set first.
      */
     public DeviceInfo deviceInfo;
 
@@ -118,9 +119,29 @@
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-                onConnectFail();
+                failAtStep("sendConfig", describeError(errorCode, errorMsg));
             }
         });
+    }
+
+    /**
+     * 记录失败的步骤与原因，并以连接失败结束本次流程
+     */
+    private void failAtStep(String step, String reason) {
+        // The warning goes out first, so the reason is on record before the failure is handled.
+        ExternalLogUtil.logWarn(mLinkLogTag,
+                "ML&DMMW", step + " failed, " + reason);
+        onConnectFail();
+    }
+
+    /**
+     * Puts an operator's error code and message into one text; a null or empty value is written
+     * as "none" so that it cannot be mistaken for a truncated line.
+     */
+    private static String describeError(String errorCode, String errorMsg) {
+        String code = errorCode == null || errorCode.isEmpty() ? "none" : errorCode;
+        String msg = errorMsg == null || errorMsg.isEmpty() ? "none" : errorMsg;
+        return "errorCode:" + code + ", errorMsg:" + msg;
     }
 
     /**
@@ -145,6 +166,12 @@
      * 校验设备，成功后发配网
      */
     public final void verifyDevice() {
+        if (deviceInfo == null) {
+            // No operator can be started without a DeviceInfo, so no onFail would ever arrive;
+            // the attempt has to be ended here.
+            failAtStep("verifyDevice", "deviceInfo is null");
+            return;
+        }
         ExternalLogUtil.logWarn(mLinkLogTag,
                 "ML&DMMW", "verifyDevice Ssid:" + deviceInfo.getSsid());
         VerifyAPVideoDeviceOperatorParam verifyDeviceOperatorParam =
@@ -164,7 +191,7 @@
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-                onConnectFail();
+                failAtStep("verifyDevice", describeError(errorCode, errorMsg));
             }
         });
     }
